On the signup screens, back still works while the loading popup is up. A user who presses the system back button or the toolbar's back button during a request leaves the screen, yet the view model is shared by the whole flow, so the outcome of that request can still arrive on whichever screen is now in front. Back should do nothing while a screen is loading, and the toolbar button should look inactive for that time. A screen whose work can safely be abandoned should be able to let back through and stop that work. Back must behave as it does today whenever nothing is loading.

There are two ways back out of a signup screen, and both do the same thing. `handleOnBackPressed` and the click action on `backButton` each fetch the nav controller and the activity and call `closeWithAnimation` straight away. Neither asks whether the screen is busy. The loading observer knows the answer, because it receives true and false from `viewModel.loadingEvent`, but it only uses the value to show or hide the popup and keeps no record of it.

That matters because the view model is scoped to the navigation graph, so every fragment of the flow gets the same instance. Popping a screen doesn't end the work that the screen started. The fragment underneath observes the same events, and the navigation observer passes the value it receives to `findNavController().navigate(value)`.

Take the email screen with a request running. `loadingEvent` has delivered true, the popup is up and the user presses back. Today `closeWithAnimation` pops the screen. When the request succeeds and the view model posts an action id meant for the email screen, the previous screen may receive it. If that id is an action that only the email destination defines, `navigate` throws `IllegalArgumentException`. If the id is a plain destination, the user is pushed forward just after asking to go back.

With the new behaviour the same press reaches `requestBack`. `isLoading` is true and `canCancelLoading` is false, so `isBackHeld` is true and the function returns without touching the nav controller. The later navigation value then finds the screen it was meant for. If false arrives first, `isLoading` becomes false, and the next press goes to `closeWithAnimation` exactly as it does now.

I considered disabling `backCallback` while loading, since `OnBackPressedCallback` has an `isEnabled` flag. That gives the wrong result: the dispatcher skips a disabled callback and offers the press to the next one, which is probably the navigation host's own and would pop the screen anyway. The callback has to stay enabled, receive the press and drop it. I'll say so in a comment above it, because disabling it looks like the obvious simplification.

Putting the check inside `closeWithAnimation` is the other candidate. I'd rather not do that. The function is public and documented as always returning true, so a screen may call it directly when it has already decided to leave. Refusing there would change what such a call means. The check belongs to the request made by the user, one step earlier, and `closeWithAnimation` keeps its behaviour. Its comment only gains a sentence saying that it ignores the loading state.

Ignoring back is the safe default, but it shouldn't be forced on every screen. A screen that merely looks something up may be able to drop that work. For this I add two protected open members: `canCancelLoading`, which is false by default, and `onLoadingCancelled`, which is empty by default. The screens that extend this class, such as `AlriVelEmailFragment` and `AlriVelPhoneFragment`, compile unchanged and get the hold without doing anything.

When a screen does allow cancelling, the order inside `requestBack` matters. The popup goes first, through `applyLoading(false)`, then `onLoadingCancelled` runs, and the screen closes last. The hook therefore runs while the fragment still has its view and before the pop. If the hook makes the view model post false, the observer only applies false a second time, which is no different from two false values in a row today. The hook's comment states its duty plainly: after it runs, the abandoned work must not post a navigation value, otherwise the original problem returns for that screen.

The toolbar button needs some care because it belongs to the host activity and all screens use the same one. Setting `isEnabled` to false makes it look inactive if its drawable has a disabled state, and it tells accessibility services that the button is unavailable. It also means that one screen can leave the button disabled for the next. So each screen sets `isEnabled` from its own state when it installs its click action, and a screen that is still loading when its view is destroyed enables the button again.

During an animated transition the old view can be destroyed after the new screen is set up, so the old fragment might enable the button just as the new one starts loading. This is harmless, because the click action goes through `requestBack`, which checks the new fragment's own `isLoading`. The enabled state is a visual cue, and the check in `requestBack` is what actually holds back.

The destroyed view matters for a second reason. If the navigation value arrives before the false, the fragment's observers end with its view and it never receives that false. The fragment instance can stay on the back stack, so without a reset `isLoading` would still be true when the user returns, and back could be dead there. `onDestroyView` therefore applies false whenever loading is still on. This also hides a popup that would otherwise stay up after its screen, since each fragment holds its own `loadingDialog` and the next one can't reach it. I expect `hideLoading` to be a plain dismiss that is safe at that point, but this has to be checked.

Moving the body of the loading observer into `applyLoading` follows from this. The popup, the flag and the button must change together from three places: the observer, the cancel path and `onDestroyView`. For the observer the popup behaves as before. True creates it once and shows it on the root view, and false hides it if it exists.

One consequence needs to be accepted knowingly. If the view model posts true and then fails without posting false, the popup stays up, and back no longer offers a way out of it. Every failing request probably posts false along with its error, but the view model's error paths should be checked for this. I don't want to release the hold on an error value, because back would then work under a popup that is still showing.

Tests should pin down the held case and the normal case for both entry points: with true delivered, neither the system back press nor the toolbar button changes the current destination, and after false each pops exactly one screen. A subclass that returns true from `canCancelLoading` should see `onLoadingCancelled` called once and then be popped. A last test should navigate away while loading is still true, return to the first screen, and find the toolbar button enabled and back working.

@@ -3,8 +3,9 @@
  * join_tgtg_navigation graph. In onViewCreated it binds handlers for the view model's navigation,
  * loading and error values. A screen only posts a value, and this class moves to the next screen,
  * shows or hides the loading popup, or shows a toast. The system back press and the host toolbar's
- * back button both go through closeWithAnimation, which pops one screen and finishes the activity
- * when nothing can be popped.
+ * back button both go through requestBack. It ignores the request while the screen is loading,
+ * unless the screen says that its work can be cancelled. Otherwise it calls closeWithAnimation,
+ * which pops one screen and finishes the activity when nothing can be popped.
  */
 package app.alrivel
 
@@ -39,6 +40,12 @@
     protected var toolbar: View? = null
 
     /**
+     * Back button of the host toolbar. The host owns it and every screen of the flow uses the
+     * same one, so the reference is kept only while this fragment has a view.
+     */
+    private var toolbarBackButton: ImageButton? = null
+
+    /**
      * Scoped to the navigation graph, so every fragment of the flow gets the same instance and
      * sees the values the others set.
      */
@@ -50,11 +57,22 @@
      */
     private var loadingDialog: LoadingPopup? = null
 
+    /**
+     * The loading value last applied to this screen. It is false again once the view is destroyed.
+     */
+    private var isLoading = false
+
+    /**
+     * True while back requests are ignored because the screen is loading and cannot cancel.
+     */
+    private val isBackHeld: Boolean
+        get() = isLoading && !canCancelLoading
+
+    // Stays enabled while back is held. A disabled callback would hand the press to the next one
+    // in the dispatcher, which could still pop the screen.
     private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val navController = findNavController()
-            val activity = requireActivity()
-            closeWithAnimation(navController, activity)
+            requestBack()
         }
     }
 
@@ -68,6 +86,17 @@
     override fun onStop() {
         backCallback.remove()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so a false posted after this point never arrives here.
+        // Without the reset, back would still be held when the user returns to this screen, and
+        // the popup would outlive it.
+        if (isLoading) {
+            applyLoading(false)
+        }
+        toolbarBackButton = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,18 +136,9 @@
             findNavController().navigate(value)
         }
 
-        // True shows the popup anchored on this fragment's root view. False hides it, and does
-        // nothing if no popup was ever created.
+        // True shows the popup and holds back requests, false undoes both.
         a_2.s(viewModel.loadingEvent, viewLifecycleOwner) { value ->
-            if (value) {
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingPopup(context)
-                }
-                loadingDialog?.showAtAnchor(this.view)
-                return@s
-            }
-
-            loadingDialog?.hideLoading()
+            applyLoading(value)
         }
 
         // Only an ApiException with code EMAIL_ALREADY_IN_USE gets its own message; other codes
@@ -143,15 +163,64 @@
         }
 
         val backButton = activityAlriVel.findCachedView<View>(R.id.toolbar)!!.findViewById<ImageButton>(R.id.ivToolbarBack)!!
+        toolbarBackButton = backButton
+        // The previous screen may have left the shared button disabled.
+        backButton.isEnabled = !isBackHeld
         backButton.setOnClickAction {
-            val navController = findNavController()
-            val activity = requireActivity()
-            closeWithAnimation(navController, activity)
-        }
-    }
-
+            requestBack()
+        }
+    }
+
+
+    /**
+     * Whether the user may leave this screen while it is loading. False by default, so back does
+     * nothing until loading ends. A screen that returns true must stop its work in
+     * onLoadingCancelled.
+     */
+    protected open val canCancelLoading: Boolean
+        get() = false
+
+    /**
+     * Called when the user goes back while the screen is loading and canCancelLoading is true,
+     * after the popup is hidden and before the screen closes. The view model is shared by the
+     * flow, so the abandoned work must not post a navigation value after this call.
+     */
+    protected open fun onLoadingCancelled() {
+    }
+
+    /**
+     * Handles a back request from the system or from the toolbar.
+     */
+    private fun requestBack() {
+        if (isBackHeld) {
+            return
+        }
+        if (isLoading) {
+            applyLoading(false)
+            onLoadingCancelled()
+        }
+        closeWithAnimation(findNavController(), requireActivity())
+    }
+
+    /**
+     * Keeps the popup, the loading state and the toolbar's back button in step. True shows the
+     * popup anchored on this fragment's root view. False hides it, if one was ever created.
+     */
+    private fun applyLoading(loading: Boolean) {
+        isLoading = loading
+        if (loading) {
+            if (loadingDialog == null) {
+                loadingDialog = LoadingPopup(context)
+            }
+            loadingDialog?.showAtAnchor(this.view)
+        } else {
+            loadingDialog?.hideLoading()
+        }
+        toolbarBackButton?.isEnabled = !isBackHeld
+    }
 
      /**
+      * Leaves the screen without looking at the loading state; requestBack checks that first.
       * Always returns true. When popBackStack returns false, nothing was popped, so the activity
       * finishes with a left-to-right slide.
       */
